The network tests can only describe a connection that exists, whether connected or not, and they always announce it at once. Two situations the app meets on real devices go untested. The first is having no active network at all, as in flight mode, where the system reports nothing rather than a disconnected network. The second is a change the system has not broadcast yet. The tests should show that having no network counts as disconnected and sends a kept user to login. They should also show that the app's connection state moves only when the change is announced.

Today a single static helper, `connect(boolean connected, int type, int subtype)`, does two jobs. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it as the active network on the shadowed `ConnectivityManager`. Then it sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. Every test goes through it, so every simulated state is a real `NetworkInfo` object, and every state change is announced immediately.

That leaves two gaps. First, a device in flight mode, or one that has just dropped every interface, has no active network info at all: `getActiveNetworkInfo()` returns null. That is a different branch from a `NetworkInfo` whose state is DISCONNECTED, and a receiver that only checks `isConnected()` on the info it gets would fail on it. The helper cannot express this case, because it always passes a freshly built info object. The app's receiver probably treats a missing info as "disconnect", but nothing pins that down. The offline start, where the kept user is not logged in automatically, is only tested with a disconnected wifi info.

Second, the helper carries the comment that setting the shadow alone changes no app state and that the broadcast is what the receiver reacts to. That is a claim about the app's design, namely that `AppManager.networkType` is updated by the receiver and not read lazily from the system. No test checks it, because the helper never lets a test separate the two steps.

So I want the helper to become an option set rather than one fixed action. `connect` keeps its signature and its behaviour, so the existing calls in both tests read and run exactly as before. Underneath it, the shadow update and the broadcast each get their own static helper. One sets the network info without announcing it; the other sends the broadcast and idles the looper. A third helper sets the active network info to null and then announces it, which stands for "no network at all". The lookup of the connectivity manager, needed now by two helpers, moves into a small private method so the cast to `ConnectivityManager` is written once.

I considered adding a nullable parameter or a sentinel type to `connect` instead, for example passing -1 for the type to mean "no info". That would overload the meaning of an int that otherwise holds a real `ConnectivityManager` constant, and the call sites would become harder to read. Separate named helpers keep each test line saying what happens on the device. The comment about the shadow and the broadcast moves into the announcing helper, where it still describes that code.

With those helpers I add two tests and sharpen the mobile one. The first new test logs in a kept user with `openMine("nell89")`, as the existing offline test does, connects wifi, and asserts "wifi". It then drops the network entirely, asserts "disconnect", and checks that `AppStartTest.launch()` resolves to `LoginActivity`. So the "no automatic login offline" rule is pinned for both ways of being offline. The second new test connects wifi, changes the shadow to LTE mobile without announcing it, and asserts that `AppManager.networkType` is still "wifi". After the announcement it asserts "4g". Take that input: under the present helper the LTE state is announced right away and the type becomes "4g" at once. With the split helpers the type stays "wifi" until the broadcast, then becomes "4g".

In the mobile test, the last step today goes from "2g" to a disconnected EDGE info, giving "disconnect". I insert a loss of all networks right after "2g" and assert "disconnect", then reconnect over LTE and assert "4g". The existing disconnected-EDGE step then runs from "4g" instead of "2g" and still expects "disconnect". That sharpens the comment's "whatever the subtype". The step now leaves a state whose generation differs from the disconnected info's subtype, so a receiver that kept the previous name would be caught. The added reconnect also checks that the app recovers from a null info and names the next connection again, rather than sticking at "disconnect".

`AppManager.networkType` is a static field, and Robolectric does not reset an application's own statics between tests, so a value can leak from one test into the next. Each new test therefore starts with an announced `connect` before its first assertion. None of them relies on what an earlier test left behind. The tear-down still settles pending requests through `Stubs.settle()`, and the new tests issue none beyond what `openMine` and `launch` already do in the existing test.

There is one assumption I am making about code I have not re-read for this: that the receiver handles a null active info, probably by reporting "disconnect", rather than throwing. If it threw, the broadcast would fail during `idle()` and the new test would expose it, which is exactly the point of adding it. The existing `connect` callers keep their behaviour and signature, including `MineJobsTest` helpers used elsewhere being untouched, and `Context` stays imported because the manager lookup still uses it.

@@ -43,17 +43,37 @@
 
     /** The device's connection changes, as the system announces it. */
     static void connect(boolean connected, int type, int subtype) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        change(connected, type, subtype);
+        announce();
+    }
+
+    /** The device's connection changes, but the system has not announced it yet. */
+    static void change(boolean connected, int type, int subtype) {
         // A disconnected info keeps the given type and subtype, so only the connected flag and the
         // two states differ between the cases.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The device has no active network at all, as in flight mode, and the system announces it. */
+    static void loseNetwork() {
+        // Unlike a disconnected info there is no info at all, so no type or subtype either.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announce();
+    }
+
+    /** The system announces the connection it currently has. */
+    static void announce() {
         // Setting the shadow alone changes no app state; the broadcast is what the app's receiver
         // reacts to.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -75,6 +95,29 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllCountsAsDisconnectAndStartGoesToLogin() {
+        openMine("nell89");
+        connect(true, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", AppManager.networkType);
+        // With no network the system reports no info at all rather than a disconnected one.
+        loseNetwork();
+        assertEquals("disconnect", AppManager.networkType);
+        // the kept user is not logged in automatically here either
+        assertEquals(LoginActivity.class.getName(), AppStartTest.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkTypeChangesOnlyWhenTheSystemAnnouncesIt() {
+        connect(true, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", AppManager.networkType);
+        // The device is already on LTE, but until the broadcast the app keeps the old connection.
+        change(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("wifi", AppManager.networkType);
+        announce();
+        assertEquals("4g", AppManager.networkType);
+    }
+
+    @Test
     public void mobileConnectionsAreNamedByTheirGeneration() {
         // LTE counts as 4g, HSPA as 3g and EDGE as 2g; losing the connection reports disconnect
         // whatever the subtype.
@@ -84,6 +127,12 @@
         assertEquals("3g", AppManager.networkType);
         connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2g", AppManager.networkType);
+        // Losing every network reports disconnect too, and the next connection is named again.
+        loseNetwork();
+        assertEquals("disconnect", AppManager.networkType);
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4g", AppManager.networkType);
+        // A disconnected EDGE info after 4g still reports disconnect, not a generation.
         connect(false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("disconnect", AppManager.networkType);
     }
